Sending preset tags is one pair per call. An app that wants to report both its install channel and its game server sends two preset broadcasts. Each one builds and compares the device information again, and each may carry the full device information. Callers should be able to send several preset key/value pairs in one command. The existing single-pair calls must keep behaving exactly as they do now.

Today setPresetTag builds a fresh JSONObject from DeviceInfo.buildDeviceInfo. It compares its string form with the value stored under com.iflytek.pushclient.basic_preset_tags. When they match it starts over from an empty object. It then returns silently if APPID is empty. Otherwise it puts the one key/value pair with putOpt and sends command 1 of type PRESET through sendTagCommand. setInstallChannel and setGameServer each end in this method with a single key. Reporting both therefore means two broadcasts. Unless the stored string is updated between them, which is probably up to the receiver, both carry the whole device information.

I want a batch entry point, setPresetTags(Context, Map<String, String>), that follows exactly the same steps but puts every entry of the map into the one object before the single sendTagCommand call. I could copy the body into a second method. Instead, setPresetTag becomes a thin wrapper that places its pair in a HashMap and delegates, so the two cannot drift apart. The order of steps stays as it is: build device info, compare, check APPID, put the pairs, send. A JSONException is still only printed. putOpt still skips a null value, and a null key too, so a single call with a null value still sends only the device information, as today.

The batch method does not run the 1 to 40 character pattern that setInstallChannel and setGameServer apply. setPresetTag does not run it either, so callers of the raw preset path keep that responsibility. A null or empty map is the one new case. Sending nothing but the device information for it would be surprising, so it logs through XpushLog.e_ and returns before anything is built. This cannot affect setPresetTag, whose map always has one entry. Entries go into the object in the map's iteration order. That only affects key order inside the JSON text, not which keys are sent. The edits need imports for Map and HashMap, and the javadoc has to describe the wrapper and the batch method separately.

Take setInstallChannel(context, "a") followed by setGameServer(context, "s1"), with APPID set and a stored basic_preset_tags string that differs from the fresh device info. Today that yields two PRESET broadcasts with command 1. The first carries the device info plus installChannel "a", the second the device info plus gameServer "s1". With the new method, setPresetTags(context, {installChannel: "a", gameServer: "s1"}) yields one broadcast whose tags_content is the device info plus both keys. A call with an empty map logs "preset tags must not be empty" and sends nothing. With APPID empty, both the wrapper and the batch method still return without sending.

A test should check these points. A one-entry map and setPresetTag produce identical tags_content. Two keys arrive in one broadcast. An empty or null map sends no broadcast. The unchanged-device-info case still sends only the supplied pairs.

@@ -37,7 +37,9 @@
 import com.vivo.push.PushClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -706,11 +708,26 @@
     }
 
     /**
-     * Sends one preset key/value pair as command 1 with type PRESET. Device information is built
-     * fresh and compared with the string stored under basic_preset_tags. If the two match exactly,
-     * only the key/value pair is sent; otherwise the full device information goes along with it.
+     * Sends one preset key/value pair as command 1 with type PRESET. Same as calling
+     * {@link #setPresetTags(Context, Map)} with a map holding only this pair.
      */
     public static void setPresetTag(Context context, String key, String value) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(key, value);
+        setPresetTags(context, tags);
+    }
+
+    /**
+     * Sends several preset key/value pairs together as one command 1 with type PRESET. Device
+     * information is built fresh and compared with the string stored under basic_preset_tags. If
+     * the two match exactly, only the key/value pairs are sent; otherwise the full device
+     * information goes along with them. A null or empty map is logged and nothing is sent.
+     */
+    public static void setPresetTags(Context context, Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            XpushLog.e_(TAG, "preset tags must not be empty");
+            return;
+        }
         JSONObject jo = DeviceInfo.buildDeviceInfo(context);
         String s = Settings.createInstance(context).
                 getString("com.iflytek.pushclient.basic_preset_tags", "");
@@ -727,9 +744,11 @@
 
 
         try {
-            // putOpt sets or replaces the key in the device-info object. If the value were null,
-            // putOpt would leave the key unset and only the device information would be sent.
-            jo.putOpt(key, value);
+            // putOpt sets or replaces each key in the device-info object. A null key or value
+            // leaves that entry unset, while the other entries are still sent.
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                jo.putOpt(entry.getKey(), entry.getValue());
+            }
             sendTagCommand(context, APPID
                     , 1, jo.toString(), DeviceInfo.PresetType.PRESET);
         } catch (JSONException e) {
